Every event this class sends is one-shot for the life of the install. The first call for a key is dispatched and every later call with the same key is silently dropped, because the mark is stored in preferences and never cleared. That suits "first time" milestones, but callers have no way to report something that legitimately repeats, such as a setting changed twice or an ad shown at the same placement again. Each public logging and sending method should accept an option to dispatch on every call. Existing calls must keep today's once-only behaviour.

Today all five public entry points, `logEvent`, `sendEvent`, `logSetting`, `logMessage` and `logTag`, share one gate: `if (!this.checkAndMark(key))`. `checkAndMark` reads a boolean from `PreferenceStore.INSTANCE` with `getBoolean2(dedupKey, false)`. If that is false, it writes true with `putBoolean` and returns false, so the caller dispatches. From then on, every call with the same key gets true back and nothing reaches `dispatch`. The key is the event or master string, the message, or the placement-based `placeKey`. Nothing in the class ever writes false back, so the suppression is permanent.

That is the right behaviour for milestone events and wrong for anything a caller wants counted each time. Take `logSetting("theme", "dark")` followed later by `logSetting("theme", "light")`. The first call marks "theme" and dispatches with meta {theme=dark}. The second finds the mark and only writes the local `logTagged` line; the sink never hears of the change to light. `sendEvent` is harsher still. It keys on placement alone, so two different events sent for the same placement number collapse into whichever came first.

What I want is a per-call choice. Each method keeps its current signature and meaning and gains a sibling that takes a trailing `boolean once`. The existing signature becomes a one-line delegate that passes `once = true`. Every current call site then compiles unchanged and behaves exactly as before, which matters because these marks live in saved preferences and existing installs already carry them.

I move the bodies, including the current `Intrinsics.checkNotNullParameter` calls, into the new overloads unchanged. The old signatures do no null checks of their own and rely on the delegate. That keeps each parameter-check string exactly where it was and checked exactly once. A Kotlin caller passing null through the old signature still gets the same exception from the same check, just one frame deeper.

The gate itself moves into a small private helper, `shouldDispatch(dedupKey, once)`, which returns `!once || !this.checkAndMark(dedupKey)`. I considered adding the flag to `checkAndMark` instead. But `checkAndMark` is public, its documented contract is "returns whether the key was already marked, and marks it if it was not", and outside code may rely on that. A separate private helper leaves that contract alone. It also puts the five copies of the condition in one place, so they cannot drift apart.

The short-circuit in the helper settles one semantic question. When `once` is false, `checkAndMark` is never called, so the key is neither read nor written. A repeatable event therefore does not consume the one-shot slot. If a caller first sends "theme" with `once = false` and later with `once = true`, the later call still dispatches once, because the key was never marked. The reverse also holds. A key already marked by an earlier once-only call does not stop a repeatable call from dispatching. That keeps the two modes independent, and I find that easier to explain than a repeatable call quietly arming the once-only path. I also avoid a preference write on every repeatable call, which would otherwise happen on every frequently fired event.

Everything after the gate stays as it is. `logEvent`, `logSetting`, `logMessage` and `logTag` still call `LogFacadeKt.logTagged` on every invocation, whether or not the event was dispatched. That was already true and the option does not touch it. `logTag` still dispatches a freshly built map rather than reusing `meta`. That is harmless because the contents are equal, and changing it is not part of this task. `sendEvent` still builds `placeKey` from the prefix plus `placement` even when `once` is false. The string is cheap and keeping the line in place avoids restructuring the method. `dispatch` is untouched: it still resolves the sink through `resolveSink()` and silently drops the event when no sink is configured.

Here are two concrete runs. Under the present code, `logEvent("signup", "email")` called twice dispatches once with meta {signup=email} and writes two local log lines; the preference key "signup" ends up true. Under the new code, the same two calls through the old two-argument signature give exactly that result. `logEvent("signup", "email", false)` called twice dispatches twice, writes two log lines, and leaves "signup" unmarked if it was unmarked before. For `sendEvent("impression", meta, 3)` twice, the present code dispatches once and marks the prefixed placement key. With `once = false` both calls dispatch and the key is left alone.

There are a few edge cases. The delegates pass their arguments straight through, so an empty string key behaves as it does today under `once = true`; the preference store treats it like any other key. The new overloads are `public final`, matching the rest of the class. The old overloads remain as they were, so the JVM signatures other code links against still exist. Nothing changes in stored data: keys are written only on the once-only path, with the same names and values as now.

Nothing else in the class needs to change. `resolveSink`, `dispatch` and `checkAndMark` keep their bodies. The one comment in the class, on `checkAndMark`, remains accurate because that method is untouched. I add short doc comments on the new overloads and the helper so the meaning of `once`, and the fact that a repeatable call neither checks nor marks the key, are stated where callers look.

A test should pin down both modes against a fake `PreferenceStore` and a recording `EventSink`. Two calls through each old signature should produce exactly one `send` and leave the key true. Two calls with `once = false` should produce two sends and leave the key absent. A once-only call after repeatable calls should still dispatch exactly once. A repeatable call after the key is already marked should still dispatch. For `sendEvent`, two different events on one placement with `once = false` should both reach the sink.

@@ -28,10 +28,17 @@
     }
 
     public final void logEvent(String event, String channel) {
+        this.logEvent(event, channel, true);
+    }
+
+    /**
+     * When {@code once} is false the event is dispatched on every call and its key is left unmarked.
+     */
+    public final void logEvent(String event, String channel, boolean once) {
         Intrinsics.checkNotNullParameter(event, o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 195));
         Intrinsics.checkNotNullParameter(channel, o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 240));
         Map meta = MapsKt.mapOf(new Pair(event, channel));
-        if (!this.checkAndMark(event)) {
+        if (this.shouldDispatch(event, once)) {
             this.dispatch(o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 35), meta);
         }
         LogFacadeKt.logTagged(this, null, NLMEqz.oo00o0o0(new byte[]{}, 57) +
@@ -39,10 +46,17 @@
     }
 
     public final void sendEvent(String event, Map<String, String> meta, int placement) {
+        this.sendEvent(event, meta, placement, true);
+    }
+
+    /**
+     * When {@code once} is false the event is dispatched on every call and the placement key is left unmarked.
+     */
+    public final void sendEvent(String event, Map<String, String> meta, int placement, boolean once) {
         Intrinsics.checkNotNullParameter(event, NLMEqz.oo00o0o0(new byte[]{}, 71));
         Intrinsics.checkNotNullParameter(meta, o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 11));
         String placeKey = NLMEqz.oo00o0o0(new byte[]{}, 170) + placement;
-        if (!this.checkAndMark(placeKey)) {
+        if (this.shouldDispatch(placeKey, once)) {
             this.dispatch(event, meta);
         }
     }
@@ -69,11 +83,26 @@
         return flag;
     }
 
+    /**
+     * Returns whether an event guarded by the given key should be dispatched now.
+     * When {@code once} is false the key is neither checked nor marked.
+     */
+    private final boolean shouldDispatch(String dedupKey, boolean once) {
+        return !once || !this.checkAndMark(dedupKey);
+    }
+
     public final void logSetting(String master, String slave) {
+        this.logSetting(master, slave, true);
+    }
+
+    /**
+     * When {@code once} is false the setting is dispatched on every call and its key is left unmarked.
+     */
+    public final void logSetting(String master, String slave, boolean once) {
         Intrinsics.checkNotNullParameter(master, o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 139));
         Intrinsics.checkNotNullParameter(slave, NLMEqz.oo00o0o0(new byte[]{}, 18));
         Map meta = MapsKt.mapOf(new Pair(master, slave));
-        if (!this.checkAndMark(master)) {
+        if (this.shouldDispatch(master, once)) {
             this.dispatch(o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 153), meta);
         }
         LogFacadeKt.logTagged(this, null, o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 2) +
@@ -81,10 +110,17 @@
     }
 
     public final void logMessage(String message) {
+        this.logMessage(message, true);
+    }
+
+    /**
+     * When {@code once} is false the message is dispatched on every call and its key is left unmarked.
+     */
+    public final void logMessage(String message, boolean once) {
         Intrinsics.checkNotNullParameter(message, NLMEqz.oo00o0o0(new byte[]{}, 235));
         String label = NLMEqz.oo00o0o0(new byte[]{}, 214);
         Map meta = MapsKt.mapOf(new Pair(message, label));
-        if (!this.checkAndMark(message)) {
+        if (this.shouldDispatch(message, once)) {
             this.dispatch(NLMEqz.oo00o0o0(new byte[]{}, 237), meta);
         }
         LogFacadeKt.logTagged(this, null, o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 52) +
@@ -92,10 +128,17 @@
     }
 
     public final void logTag(String master, String slave) {
+        this.logTag(master, slave, true);
+    }
+
+    /**
+     * When {@code once} is false the tag is dispatched on every call and its key is left unmarked.
+     */
+    public final void logTag(String master, String slave, boolean once) {
         Intrinsics.checkNotNullParameter(master, NLMEqz.oo00o0o0(new byte[]{}, 22));
         Intrinsics.checkNotNullParameter(slave, NLMEqz.oo00o0o0(new byte[]{}, 245));
         Map meta = MapsKt.mapOf(new Pair(master, slave));
-        if (!this.checkAndMark(master)) {
+        if (this.shouldDispatch(master, once)) {
             this.dispatch(NLMEqz.oo00o0o0(new byte[]{}, 107), MapsKt.mapOf(new Pair(master, slave)));
         }
         LogFacadeKt.logTagged(this, null, o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 122) +
